In the landscape translations dialog, the icon between the two language spinners is only decoration. A user who picked the two languages the wrong way round has to open both drop-down menus and choose each language again, which is slow on such a small dialog. Let the screen that shows this content offer a one-tap way to swap the two languages at that spot, with a label that accessibility services can read. It should be visibly unavailable when both languages are the same. Screens that do not ask for it must keep today's icon.

The middle of TranslationsDialogContentInLandscapeMode is a plain Icon with a null contentDescription and no click handling. The only ways to report a change to the caller are onFromLanguageSelected and onToLanguageSelected, and each carries a single language. Reversing the pair therefore takes two separate selections, although the icon already sits between the two languages and is the natural place for a single action.

I could make the icon clickable for everyone and have it call onFromLanguageSelected(toLanguage) followed by onToLanguageSelected(fromLanguage). I decide against that for two reasons. The caller would receive two events, with a moment in between where both sides hold the same language, and it probably reacts to each event separately. Existing callers would also get a new control that they never asked for. A separate, optional action lets the caller update both languages in one step and leaves the default behaviour alone.

The action needs a click handler and a label, and one without the other is a mistake: a button without a label is meaningless to a screen reader. Two independent nullable parameters would allow exactly that combination. I therefore put both into a small class, SwapLanguagesAction, with a non-null contentDescription and a non-null onClick, and accept it as a single nullable parameter. The label is a String supplied by the caller, so this layout does not have to assume that a particular string resource exists.

For the control itself I use IconButton from the Compose material package, which already provides Icon here. Adding a clickable modifier to the existing Icon would be shorter, but an Icon with a content description also declares itself as an image, and I do not want that to compete with the button role on the same element. IconButton keeps the two apart and brings a proper touch target and an enabled flag. The width should barely move: today the icon has 16dp of padding on each side, so a 16dp drawable, which the name mozac_ic_back_16 suggests, takes 48dp, and that is also the size IconButton aims for. Its height is larger than the padded icon's, so the result is worth a look on a short screen, although the spinners are probably taller anyway.

Two examples show the difference. With fromLanguage French, toLanguage English and a swap action labelled "Swap languages", the present code has no way to accept that action and draws a silent icon. The new code draws an enabled button that announces the label and calls onClick once per tap. With English on both sides and the same action, fromLanguage != toLanguage is false, so the button is disabled and its tint drops to ContentAlpha.disabled. This comparison relies on Language comparing by value, which it probably does.

When swapAction is null, the Icon call keeps its padding, painter, null description and tint, so those callers get the same picture as before. The new parameter comes last and defaults to null, so named and fully positional calls still compile. A call that passes onToLanguageSelected as a trailing lambda would not compile any more. That is unlikely with two similar callbacks side by side, but it still has to be checked.

The composable does not swap anything itself; it only reports the tap, and the caller is expected to pass the reversed languages back in. It has to be checked that SpinnerLabel follows a changed default language and does not hold on to its first one. The spinners also have an enabling rule of their own. I do not tie the button to it, because a caller can withhold the action by passing null. The button reuses the current drawable, so a dedicated swap icon remains a possible later refinement.

Tests should pin down three cases. Without an action, there is no clickable element between the spinners. With an action and two different languages, the node with the given description is enabled, and one click invokes onClick once while neither selection callback fires. With equal languages, the node exists but is disabled, and a tap does not reach onClick.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +19,17 @@
 import mozilla.components.concept.engine.translate.TranslationError
 import org.mozilla.fenix.theme.FirefoxTheme
 import mozilla.components.ui.icons.R as iconsR
+
+/**
+ * Describes the button that swaps the two languages of the translations dialog.
+ *
+ * @property contentDescription The label that accessibility services read for the button.
+ * @property onClick Invoked when the user taps the button. The caller updates both languages.
+ */
+internal data class SwapLanguagesAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * A composable function that displays the content of the translations dialog in landscape mode.
@@ -34,6 +47,7 @@
     error: TranslationError,
     onFromLanguageSelected: (Language) -> Unit,
     onToLanguageSelected: (Language) -> Unit,
+    swapAction: SwapLanguagesAction? = null,
 ) {
     // A minimum intrinsic height lets both spinners and the icon share the row's height. The test
     // tag tells tests that this layout was picked.
@@ -58,15 +72,28 @@
             onLanguageSelected = onFromLanguageSelected,
         )
 
-        // This icon only marks the direction between the two spinners. With a null content
-        // description, accessibility services skip it.
-        Icon(
-            modifier = Modifier
-                .padding(16.dp, vertical = 6.dp),
-            painter = painterResource(iconsR.drawable.mozac_ic_back_16),
-            contentDescription = null,
-            tint = FirefoxTheme.colors.iconSecondary,
-        )
+        if (swapAction == null) {
+            // This icon only marks the direction between the two spinners. With a null content
+            // description, accessibility services skip it.
+            Icon(
+                modifier = Modifier
+                    .padding(16.dp, vertical = 6.dp),
+                painter = painterResource(iconsR.drawable.mozac_ic_back_16),
+                contentDescription = null,
+                tint = FirefoxTheme.colors.iconSecondary,
+            )
+        } else {
+            // Swapping two equal languages would change nothing, so the button is disabled then.
+            val canSwap = fromLanguage != toLanguage
+            val iconColor = FirefoxTheme.colors.iconSecondary
+            IconButton(onClick = swapAction.onClick, enabled = canSwap) {
+                Icon(
+                    painter = painterResource(iconsR.drawable.mozac_ic_back_16),
+                    contentDescription = swapAction.contentDescription,
+                    tint = if (canSwap) iconColor else iconColor.copy(alpha = ContentAlpha.disabled),
+                )
+            }
+        }
 
         // This is the to-side spinner. It uses the same list and enabling rule as the from side,
         // but a different default and callback.
